Saving a new preferred language on my-page can leave the old one showing. The caller restarts its activity right after asking for the save, and the reopened page asks for the stored language at once, even though the save may still be under way. If the server answers that question first, the page shows the previous language although the save then succeeds. The page should only ask for the stored language once any save under way has finished, whether it succeeded or failed. With no save running, loading should start immediately, as today, and the toasts should stay the same.

The comment on updatePreferredLanguage says that its caller restarts the activity right away, which is why it takes the application context. The save is therefore normally still on the wire while the screen is being rebuilt. loadPreferredLanguage knows nothing of this: its body goes straight to the REST client and enqueues getPreferredLanguage. MyPageFragment makes its own presenter and asks it for the preferred language, probably as the page is set up, so the read can easily start while the save is unfinished.

The two requests are independent, and nothing orders them. Suppose the stored language is 1 and the user picks 2. Today the save for 2 is enqueued, the activity restarts, and the read is enqueued moments later. If the server handles the read first, the reply carries 1 and the view is given 1 through setPreferredLanguage. The save then succeeds and the user sees "Language Updated" over a page that still has the old choice, until something loads it again.

I want the read to wait for the save. With the same values, the save raises a count of running updates to 1. The new page's load finds the count above zero, puts its presenter on a waiting list and returns without a request. When the save's callback arrives, the count falls to 0 and the read goes out. The server has already answered the save by then, so the reply should carry 2. If the save is refused or never gets through, the same release happens and the read returns whatever is really stored, in this example 1.

The tempting alternative is to remember the chosen id and hand it to the view instead of the server's reply while the save is running. It would fill the page sooner, but it presents a choice as stored before the server has accepted it. When the save then fails, the rebuilt page shows 2 beside "Language update failed", and something has to go back and correct it. Waiting keeps the server as the only source of the value and needs no correction. The price is that the language appears a little later after a save, as late as the save's own failure on a bad connection, which I find acceptable for a value that would otherwise be unreliable.

The count and the list have to be static. The presenter that sends the save belongs to the page being torn down, while the one that loads is built with the new page, so instance fields would never meet. I use a count rather than a flag because two saves can overlap, and a flag would be cleared by the first to finish. No locking is needed as long as everything runs on the main thread: these methods are called from a fragment, and Retrofit delivers callbacks on the main thread on Android by default. The REST client's setup should still be checked for a custom callback executor.

Both callbacks of the save must release the waiting loads, including the onResponse branch for an unsuccessful status; otherwise a refused save would block language loading for the rest of the process. I do the release as the first statement in each callback, ahead of the toasts and error handling, so that trouble there cannot leave the count raised. The toast texts do not change.

A static list holds on to a waiting presenter and, through it, its view. That lasts only until the save finishes, when the list is cleared, and an enqueued read already keeps the presenter alive through its callback today. A read that was sent before the save began is not held back and can still bring the old value, but the restarted page makes its own read afterwards. Callers keep both method signatures, so the fragment needs no change.

A test with a fake service should pin down four things: a load with no save running sends its request immediately; a load during a save sends nothing until the save's callback; a successful, a refused and a failed save each release it exactly once; and with two overlapping saves the load waits for the second to finish.

@@ -11,6 +11,9 @@
 import com.dallevan.model.UserResponse;
 import com.dallevan.mypage.view.IMyPageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +23,14 @@
  * updates the preferred language, reporting to the my-page view.
  */
 public class MyPagePresenter {
+
+    /**
+     * Language updates still without an outcome, and the presenters whose load waits for them.
+     * Static because the activity restart after an update creates a new presenter; used on the
+     * main thread only.
+     */
+    private static int languageUpdatesRunning = 0;
+    private static final List<MyPagePresenter> waitingLanguageLoads = new ArrayList<>();
 
     private IMyPageView myPageView;
 
@@ -59,9 +70,33 @@
 
     /**
      * The stored language reaches the view only through setPreferredLanguage; a failed or empty
-     * reply is only logged.
+     * reply is only logged. While a language update is running the request waits for its outcome,
+     * so that the reply cannot be the language from before the update.
      */
     public void loadPreferredLanguage(Context context) {
+        if (languageUpdatesRunning > 0) {
+            waitingLanguageLoads.add(this);
+            return;
+        }
+        requestPreferredLanguage();
+    }
+
+    /**
+     * Called once for each language update, whether it succeeded or not. The last one to finish
+     * starts the loads that were waiting.
+     */
+    private static void onLanguageUpdateFinished() {
+        languageUpdatesRunning--;
+        if (languageUpdatesRunning > 0) {
+            return;
+        }
+        for (MyPagePresenter presenter : waitingLanguageLoads) {
+            presenter.requestPreferredLanguage();
+        }
+        waitingLanguageLoads.clear();
+    }
+
+    private void requestPreferredLanguage() {
         AppController.getRestClient()
                 .getVplayServices().getPreferredLanguage()
                 .enqueue(new Callback<ProfileLanguageResponse>() {
@@ -84,12 +119,15 @@
 
     /**
      * The caller passes the application context because it restarts its activity right away, so
-     * no progress dialog is shown here; the outcome is a toast.
+     * no progress dialog is shown here; the outcome is a toast. Language loads asked for in the
+     * meantime start once the outcome is known.
      */
     public void updatePreferredLanguage(final Context context, int languageId) {
+        languageUpdatesRunning++;
         AppController.getRestClient().getVplayServices().updatePreferredLanguage(languageId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                onLanguageUpdateFinished();
                 if (response.isSuccessful()) {
                     Toast.makeText(context, "Language Updated", Toast.LENGTH_SHORT).show();
                     Log.d("language", "onResponse:responded");
@@ -101,6 +139,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                onLanguageUpdateFinished();
                 Toast.makeText(context, "Language update failed", Toast.LENGTH_SHORT).show();
                 Log.d("language", "onFailure: failed");
             }
